The tab code in a search URL can disagree with the search type. A Builder created for "diy" gets tab "2", but passing an empty string to tab() leaves the tab blank. Assigning searchtype after construction keeps the code of the earlier type. Either way the search can open with the wrong tab or with none.

The tab should always match the current searchtype unless a non-empty tab has been set explicitly, and an explicit tab must still win. An empty tab should count as no choice. The existing codes per type stay the same, including the test-dependent one for "around".

The constructor works out the tab code once, from its searchtype argument, and writes the result into the tab property. From then on tab is an ordinary string with no link to searchtype. Both are public vars, so either can change without the other, and nothing brings them back in line.

There are two ways to lose the match. The first is tab(): its only check is `if (tab != null)`, so an empty string passes and replaces the code that the constructor picked. The helper that builds search jumps forwards its own tab argument to tab(), and an empty value there probably means that no tab was given. The second is assigning searchtype on an existing Builder, which leaves the code of the previous type in place. CTTourSearchUrlModel copies builder.tab as it finds it, so a blank or stale code goes straight into the model.

Two examples show the difference. With `Builder("diy", "1", "1").tab("")`, the constructor stores "2" and the call then replaces it with "", so tab reads as "". After the change the stored value is still empty, but reading tab gives "2". With `Builder("all", "1", "1")` followed by `searchtype = "tour"`, tab stays at "126" today. After the change it reads "64", because the code is looked up from the type that is current at that moment.

An empty check inside tab() would be the smallest repair, but it covers only the first case, and a direct assignment of an empty string to the property would still blank the code. A custom setter on searchtype could recompute the tab, but it would need an extra flag to remember whether the present tab was chosen by a caller. Resolving the value in the getter of tab avoids both problems. The stored value holds only an explicit choice, and an empty one means that there is no choice, so the getter falls back to the code for searchtype. Every reader of the property gets the same answer, whichever way the fields were filled.

The mapping therefore moves out of the constructor into a private function that looks at the searchtype property. I write it as a `when` with the same codes: "tour" and "store" share "64", and "around" still gives "4194304" or "-8" depending on TourABTestManager. "all" needs no branch of its own, because it shares "126" with unknown types. A null constructor argument gets "126" today through the last else. It should still get "126", since the property then keeps its default of "all".

An explicit tab keeps priority even if searchtype changes later, which is what a caller who asked for a particular tab expects. A null passed to tab() is still ignored. One sequence deserves attention: `tab("512").tab("")` now goes back to the code for the type and does not keep "512". I think that is the right reading of an empty choice, and the comment on tab() has to say so.

One shift in timing follows. The flag for "around" is now read whenever tab is read without an explicit choice, where today it is read during construction. If the flag changed between the two moments, the later value would win. I consider that acceptable for a short-lived object, but it should still be checked that isSearchAroundTabChoice() is cheap and has no side effect that depends on being called at construction. Builder is also Serializable, so I keep the value in the backing field of tab and add no new field.

Tests should pin the code for each type straight after construction, with both flag values for "around" and with a null and an unknown type. They should also cover an empty tab on a "diy" Builder, a searchtype assigned after construction, and an explicit tab that survives such an assignment. The comments that describe the constructor as picking the tab, and every field except searchtype as defaulting to empty, need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Holds the query fields of a tour search URL and hands itself to CTTourSearchUrlModel in
- * builde(). The constructor fills searchtype, salecity and scity and picks the tab code from
- * searchtype. The chaining setters each return this and ignore null, so a field keeps its earlier
+ * builde(). The constructor fills searchtype, salecity and scity. The tab code follows searchtype
+ * unless a non-empty tab is set.
+ * The chaining setters each return this and ignore null, so a field keeps its earlier
  * value or its default.
  */
 package ctrip.android.tour.util
@@ -12,7 +13,8 @@
 
 class Builder : Serializable {
     /**
-     * Every field defaults to empty except searchtype, which is "all".
+     * Every field defaults to empty except searchtype, which is "all". While tab is empty, reading
+     * it gives the code for the current searchtype.
      */
     var searchtype: String = "all"
     var poitype: String = ""
@@ -21,6 +23,7 @@
     var kwd: String = ""
     var promotionId: String = ""
     var tab: String = ""
+        get() = if (field.isEmpty()) tabOfSearchtype() else field
     var filter: String = ""
     var poid: String = ""
     var advsearch: String = ""
@@ -38,36 +41,27 @@
         if (scity != null) {
             this@Builder.scity = scity
         }
-        // The choice is made on the argument, so a null searchtype falls to the else branch and
-        // gets "126" like "all". "store" shares "64" with "tour", and "around" depends on a
-        // TourABTestManager flag.
-        if ("all" == searchtype) {
-            tab = "126"
-        } else if ("tour" == searchtype) {
-            tab = "64"
-        } else if ("diy" == searchtype) {
-            tab = "2"
-        } else if ("around" == searchtype) {
-            if (TourABTestManager.isSearchAroundTabChoice()) {
-                tab = "4194304"
-            } else {
-                tab = "-8"
-            }
-        } else if ("local" == searchtype) {
-            tab = "512"
-        } else if ("pgroup" == searchtype) {
-            tab = "1048576"
-        } else if ("study" == searchtype) {
-            tab = "8192"
-        } else if ("store" == searchtype) {
-            tab = "64"
-        } else {
-            tab = "126"
+    }
+
+    /**
+     * The tab code for the current searchtype. "around" depends on a TourABTestManager flag, and
+     * an unknown searchtype gets "126" like "all".
+     */
+    private fun tabOfSearchtype(): String {
+        return when (searchtype) {
+            "tour", "store" -> "64"
+            "diy" -> "2"
+            "around" -> if (TourABTestManager.isSearchAroundTabChoice()) "4194304" else "-8"
+            "local" -> "512"
+            "pgroup" -> "1048576"
+            "study" -> "8192"
+            else -> "126"
         }
     }
 
     /**
-     * Overrides the tab that the constructor chose, unless the value is null.
+     * Overrides the tab that belongs to searchtype, unless the value is null. An empty value drops
+     * an earlier override, so the tab follows searchtype again.
      */
     fun tab(tab: String?): Builder {
         if (tab != null) {
